The clock in the settings screen header is not reliable. Its first value comes from a local 24-hour formatter, but every later value comes from the shared time text, so the display can change format after the first minute. It only refreshes on minute ticks, so a manual clock or time zone change stays on screen wrong until the next tick. It also keeps listening for ticks for the activity's whole life, even while another screen covers it. The clock should use one format, follow time and zone changes at once, and refresh when the screen comes back.

The header clock is set up in two separate places today. initViews builds a SimpleDateFormat with the pattern "HH:mm" and writes the current time with it. After that, only timeTickReceiver touches the view, and it writes DeviceUtils.getTimeText() when an ACTION_TIME_TICK arrives. The comment above the initial setText admits this split. Nothing guarantees the two sources agree. If the shared helper uses a 12-hour form, a date prefix or any other layout, the header changes format the first time a minute passes.

The second gap is the filter. timeTickFilter is built in onCreate with ACTION_TIME_TICK as its only action, and the receiver checks for that action alone. A manual clock change or an automatic network correction sends ACTION_TIME_CHANGED, and a zone change sends ACTION_TIMEZONE_CHANGED. Neither is heard. Say the screen opens at 14:05:30 and the user then moves the clock to 16:40. The header keeps showing 14:05 until the system's next minute tick, so it is wrong for up to a minute on a screen that exists to change app settings. After a zone change it lags behind the new zone in the same way.

The third gap is lifecycle. registerTimeReceiver(this) runs in onCreate and unregisterTimeReceiver(this) runs in onDestroy, with nothing in between. While another activity covers this one, the receiver still wakes for every tick to update a view nobody sees. When the screen comes back, it shows whatever the last delivered tick wrote. onResume has no clock handling at all. It only calls super.onResume(). The onDestroy comment also records a real weakness: if registration failed or never happened, unregisterReceiver throws IllegalArgumentException, and the code relies on the catch-and-print to absorb it.

I want one path for writing the clock. A private updateTimeView writes into timeView when the view exists. It takes its text from a private getClockText, which prefers DeviceUtils.getTimeText(), because the receiver has always used it and other screens probably share it. getClockText falls back to the existing "HH:mm" formatter only when that helper returns null or empty text, or throws. The first value and every later value then come from the same source, so the format cannot change after a minute. The fallback keeps the current 24-hour behaviour as a safety net, which is the only thing the local formatter is still good for. getClockText returns CharSequence rather than String. TextView.setText accepts either, and this way the code compiles whichever of the two the helper returns.

I also considered the opposite direction: drop the shared helper and use the local formatter everywhere. That would give the settings screen its own clock format, unlike the helper the rest of the app probably uses, and it would change what the receiver has shown every minute until now. Preferring the shared helper changes only the first paint. That first paint is exactly the inconsistent part.

The receiver now accepts three actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each one calls updateTimeView. All three are system broadcasts that a dynamically registered receiver can receive, and none needs a permission. The filter construction moves into a small private createTimeFilter, because two places need it: onCreate, and registerTimeReceiver when the filter is still null. registerTimeReceiver and unregisterTimeReceiver are public final, so some other class may call them before onCreate has built the filter. Today that would pass a null filter to registerReceiver, which fails and is only printed. Building the filter lazily removes that hole without changing either method's signature.

For the lifecycle, registration moves to onResume and unregistration to a new onPause override. onResume calls updateTimeView before it registers, so the header catches up on any minutes that went by while the screen was covered. onPause unregisters before calling super.onPause(), so there is no gap in which the receiver writes into a view that is going away. I keep the unregisterTimeReceiver call in onDestroy as a safety net, for example if some path destroys the activity without the usual pause, and I rewrite its comment. It no longer describes an exception being swallowed. It now says the call is normally a no-op.

To make these repeated calls safe, a boolean timeReceiverRegistered records whether the receiver is currently registered. registerTimeReceiver returns early when the flag is already set, and sets it only after registerReceiver succeeds. A failed registration therefore leaves the flag false and a later onResume can retry. unregisterTimeReceiver returns early when the flag is clear. Otherwise it clears the flag before calling unregisterReceiver, so a failure there cannot leave the activity believing it still holds a registration. The try/catch blocks with printStackTrace stay as they are, in keeping with the file's existing error handling.

Some edge cases need care. onResume may run several times without onCreate running again, and each time it just re-registers after the matching onPause. If onResume ever ran twice in a row without a pause, the flag prevents a double registration. Both methods take a Context parameter, and the flag tracks the one receiver object rather than which context holds it. Every call inside this file passes this, so that is consistent, and external callers probably do the same.

initViews now calls updateTimeView instead of formatting on its own. Its long d local and formatter go away, and the SimpleDateFormat and Date imports stay in use through the fallback in getClockText. The rest of onCreate is untouched. logPageCreate still runs before initViews. The title text and the fragment transaction keep their order and content. Only the registerTimeReceiver(this) call leaves onCreate, replaced by a comment that says where registration now happens. The timeTickFilter field comment currently says the filter is built in onCreate before registerTimeReceiver runs. That becomes "built in onCreate, or on first registration if that comes earlier," and it mentions the added actions.

Key handling, the page-create and page-destroy logs, getPageName and the fragment setup all stay out of scope. None of them has anything to do with the clock.

Take the manual clock change again. Today the header reads 14:05 until the next tick after the change. With the new code, ACTION_TIME_CHANGED reaches the receiver right away and the header shows the helper's text for 16:40. In the second case, the user leaves for another screen at 14:05 and returns at 14:20. Today the receiver stays registered the whole time, updating a hidden view. With the new code nothing listens while the screen is covered, and onResume writes the current time at once before registering again.

A test should check four things. First, the initial header text equals what DeviceUtils.getTimeText() returns, unless that is empty, in which case the "HH:mm" form appears. Second, sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED while the activity is resumed updates the view. Third, after onPause no receiver is registered, and onResume registers exactly one. Fourth, onDestroy following a normal onPause does not reach unregisterReceiver and prints nothing, while a direct registerTimeReceiver call before onCreate no longer fails for lack of a filter.

@@ -43,18 +43,25 @@
 	 TextView timeView;
 	 private Bitmap background;
 		/**
-		 * Built in onCreate before registerTimeReceiver runs, so it must exist before
-		 * registration.
+		 * Listens for minute ticks and for manual or automatic clock and time zone changes.
+		 * Built in onCreate, or on first registration if that comes earlier.
 		 */
 		private IntentFilter timeTickFilter;
-		// Refreshes the clock text once a minute
+		/**
+		 * True while timeTickReceiver is registered, so registering twice or unregistering
+		 * a receiver that is not registered is skipped instead of failing.
+		 */
+		private boolean timeReceiverRegistered;
+		// Refreshes the clock text on every minute tick and whenever the system time or time
+		// zone changes, so the header does not show a stale value until the next tick.
 		private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-	                if (timeView != null) {
-	                    timeView.setText(DeviceUtils.getTimeText());
-	                }
+	            String action = intent.getAction();
+	            if (Intent.ACTION_TIME_TICK.equals(action)
+	                    || Intent.ACTION_TIME_CHANGED.equals(action)
+	                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+	                updateTimeView();
 	            }
 	        }
 	    };
@@ -69,9 +76,9 @@
 		logPageCreate();
 		initViews();
 		
-		timeTickFilter = new IntentFilter();
-        timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
-        registerTimeReceiver(this);
+		// Only the filter is built here; onResume registers the receiver, so the clock
+		// listens only while the screen is visible.
+		timeTickFilter = createTimeFilter();
 		
 		
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -90,17 +97,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks are not received while paused, so catch up on the minutes missed before
+		// listening again.
+		updateTimeView();
+		registerTimeReceiver(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the clock while paused; stop listening until onResume.
+		unregisterTimeReceiver(this);
+		super.onPause();
 	}
 	
 	  private void initViews() {
 		  titleView = (TextView) findViewById(R.id.title);
 	        timeView = (TextView)findViewById(R.id.title_time);
-			long d = System.currentTimeMillis();
-	        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-	        // Shows the time in 24-hour form at once, e.g. 14:05; after that only the tick
-	        // receiver updates it, through DeviceUtils.getTimeText.
-	        timeView.setText(format.format(new Date(d)));
+	        // Shows the time at once; onResume and the receiver keep it current afterwards.
+	        updateTimeView();
 	    }
+
+	  /**
+	   * Writes the current time into the header clock. Every refresh goes through
+	   * getClockText, so the first value and the later ones share one format.
+	   */
+	  private void updateTimeView() {
+		  if (timeView != null) {
+			  timeView.setText(getClockText());
+		  }
+	  }
+
+	  /**
+	   * Prefers DeviceUtils.getTimeText, which the tick receiver has always used. If it yields
+	   * nothing or fails, falls back to the 24-hour form, e.g. 14:05.
+	   */
+	  private CharSequence getClockText() {
+		  try {
+			  CharSequence text = DeviceUtils.getTimeText();
+			  if (text != null && text.length() > 0) {
+				  return text;
+			  }
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+		  SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		  return format.format(new Date(System.currentTimeMillis()));
+	  }
 	  
 	
 
@@ -125,20 +167,41 @@
 	    super.onDestroy();
 	    logPageDestroy();
 
-	    // If the receiver was never registered, unregisterReceiver throws
-	    // IllegalArgumentException; it is caught and printed here.
+	    // Normally onPause has already unregistered the receiver; this is only a safety net
+	    // and does nothing when no registration is held.
 	    unregisterTimeReceiver(this);
 	}
 	
+	private IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
 	public final void registerTimeReceiver(Context context) {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        if (timeTickFilter == null) {
+            timeTickFilter = createTimeFilter();
+        }
         try {
             context.registerReceiver(timeTickReceiver, timeTickFilter);
+            // Set only on success, so a failed attempt can be retried on the next onResume.
+            timeReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void unregisterTimeReceiver(Context context) {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        // Cleared first, so a failure below cannot leave a registration we believe we hold.
+        timeReceiverRegistered = false;
         try {
             context.unregisterReceiver(timeTickReceiver);
         } catch (Exception e) {
